The bundle manager's runtime service lookup is closed. It only knows the local installer and the cache init service, and it returns null for every other class. Other components that work alongside the bundle manager, such as the preset and preload helpers, have no way to publish their own runtime services through it. They end up passing objects around by hand. We want a way to register and unregister additional services, by class, either as one shared instance or as something produced on each lookup. Once registered, a service should be returned by the existing lookup. The two built-in services must keep working exactly as they do now and must not be replaceable.

Today `getService` is a fixed two-way switch. If the requested class is exactly `BundleLocalInstaller`, it builds a new installer around `cacheManager.getCacheRegistry()`. If it is exactly `CacheInitService`, it returns the init service held by that registry. Anything else falls through to `return null`. The file header and the inline comment both describe exactly that, so the facade works as a service locator for two hard-coded types and nothing more.

The gap follows from that shape. `BundleManager` is already the single entry point the rest of the app reaches through `getInstance()`: init, plugin and resource queries, clearing, and service lookup. Tests fetch both built-ins through `getService`. If another component wants to offer, say, a preset helper or a loader hook to code that already holds a `BundleManager`, it cannot. The only fix today is another branch in this method, which couples the facade to every consumer. What is missing is a registration side for the lookup that already exists.

I want two registration styles, because the built-ins already show both. The installer is created fresh on every call. The init service is shared. So I will add a small public nested interface, `ServiceProvider<T>`, with a single `provide()` method that `getService` calls on each lookup. A provider can then decide for itself whether to hand out one object or a new one each time. On top of that sits a convenience method, `registerServiceInstance`, that wraps a fixed instance in an anonymous provider. I use an anonymous class rather than a lambda to stay safe with the Android language level this code probably targets.

I am deliberately not overloading `registerService` for both forms. With `registerService(Class<T>, ServiceProvider<? extends T>)` and `registerService(Class<T>, T)` side by side, a literal `null` second argument would not compile because the call is ambiguous. Registering a class that is itself a `ServiceProvider` would also resolve in a surprising way. Two distinct names avoid both problems.

Storage is a `ConcurrentHashMap<Class<?>, ServiceProvider<?>>` held as a final field. `BundleManager` is a process-wide singleton, and registrations may well come from different threads than lookups (plugin loading callbacks, for instance). A plain `HashMap` would be a data race. Registering again for the same class replaces the earlier provider, which is what `put` does. `unregisterService` returns whether something was actually removed, so callers can tell a no-op apart.

I also considered making the lookup walk the map with `isAssignableFrom`, so that asking for an interface would find a registered implementation. The present comment is explicit that matching is by exact class and that subclasses get null. Changing that would alter what existing calls return. For example, `getService(Object.class)` is null today and would suddenly become some arbitrary registered service. Exact-class keys keep the behaviour predictable and keep lookups O(1).

The built-ins must stay untouchable. I check them first in `getService`, exactly as now, and only fall back to the map afterwards. I also make `registerService` throw `IllegalArgumentException` for `BundleLocalInstaller.class` and `CacheInitService.class`. Otherwise a registration would be accepted and then silently shadowed, which is worse than a clear failure. Null class or null provider also throws `IllegalArgumentException`, and so does a null instance in the instance form. A null provider in the map would otherwise look like "registered" while always yielding nothing.

There is one subtle edge in the fallback. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while `getService(null)` currently just returns null because neither `==` comparison matches. So the lookup guards the class before touching the map, and a null class still gets null. The result is returned through `clz.cast(provider.provide())`. The registration signature already ties the provider's type to the class, so the cast cannot fail for well-typed callers. It also avoids adding a third unchecked cast, and `cast(null)` simply yields null if a provider chooses to return nothing.

`clearAll` stays as it is: it clears the bundle cache, not the service table. Registered services are wiring rather than cached bundle data, so a test that calls `clearAll()` between cases should not lose them. I will say so in its doc comment so nobody expects otherwise. Two comments become false and need mending. The file header claims `getService` exposes only the installer and the init service. The inline comment in `getService` says any other type gets null. The Javadoc on `getService` should also mention registered services.

A concrete pair of examples helps. Today, `getService(Runnable.class)` returns null. With the new lines, after `registerServiceInstance(Runnable.class, r)` it returns `r` every time. After `unregisterService(Runnable.class)`, which returns true, it is back to null. A second `unregisterService(Runnable.class)` returns false. `getService(BundleLocalInstaller.class)` still returns a fresh installer on each call in both versions. `registerService(CacheInitService.class, p)` now throws `IllegalArgumentException` instead of having any effect.

A test should cover several cases:
- The instance form returns the identical object on repeated lookups.
- A provider that builds a new object per call yields distinct objects.
- Re-registering replaces the earlier provider.
- Unregistering reports true, then false, and lookups return null afterwards.
- `getService(null)` still returns null.
- Registering either built-in class throws.
- A subclass of a registered class still gets null.
- `clearAll()` leaves registrations in place.

Since the instance is a singleton, such tests should unregister what they add so later cases start clean.

@@ -3,7 +3,7 @@
  * queries in blocking form (returning Result) and callback form (OnResultListener). init must run
  * first: it initialises the cache with a Context and stores the environment in the static
  * BundleConfig.Env. getService exposes an installer and the init service built from the cache's
- * registry.
+ * registry, plus any further services other components register by class.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -13,9 +13,15 @@
 import com.aliyun.iot.aep.component.bundlemanager.bean.Result;
 import com.aliyun.iot.aep.component.bundlemanager.installer.BundleLocalInstaller;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BundleManager {
 
     private BundleManager2 cacheManager;
+
+    private final Map<Class<?>, ServiceProvider<?>> serviceProviders =
+            new ConcurrentHashMap<Class<?>, ServiceProvider<?>>();
 
 
     private BundleManager() {
@@ -32,6 +38,14 @@
      */
     static class SingletonHolder {
         private static final BundleManager INSTANCE = new BundleManager();
+    }
+
+    /**
+     * Supplies a runtime service that is not built into BundleManager. getService calls provide on
+     * every lookup, so the provider decides whether callers share one instance or get a new one.
+     */
+    public interface ServiceProvider<T> {
+        T provide();
     }
 
 
@@ -79,23 +93,67 @@
          cacheManager.queryPluginConfig(beanUrl,listener);
     }
 
+    /**
+     * Clears the bundle cache. Registered runtime services are kept.
+     */
     public void clearAll() {
         cacheManager.clearCache();
     }
 
     /**
+     * 注册运行时service
+     * Registers a provider for lookups by exactly this class. A later registration for the same
+     * class replaces the earlier one. The built-in installer and init service cannot be replaced.
+     */
+    public <T> void registerService(Class<T> clz, ServiceProvider<? extends T> provider) {
+        if (clz == null || provider == null) {
+            throw new IllegalArgumentException("service class and provider must not be null");
+        }
+        if (clz == BundleLocalInstaller.class || clz == CacheInitService.class) {
+            throw new IllegalArgumentException("built-in service cannot be replaced: " + clz.getName());
+        }
+        serviceProviders.put(clz, provider);
+    }
+
+    /**
+     * Registers one instance that every getService call for this class returns.
+     */
+    public <T> void registerServiceInstance(Class<T> clz, final T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("service instance must not be null");
+        }
+        registerService(clz, new ServiceProvider<T>() {
+            @Override
+            public T provide() {
+                return instance;
+            }
+        });
+    }
+
+    /**
+     * Removes the service registered for this class, returning whether one was registered.
+     */
+    public boolean unregisterService(Class<?> clz) {
+        return clz != null && serviceProviders.remove(clz) != null;
+    }
+
+    /**
      * 获取BundleManager提供的运行时service
+     * Built-in services come first, then services added through registerService.
      */
 
     public <T> T getService(Class<T> clz) {
-        // Matches exact classes only; subclasses and any other type get null. Each call returns a
-        // new installer, while the init service is shared through the registry.
+        // Matches exact classes only; subclasses and unregistered types get null. Each call returns
+        // a new installer, while the init service is shared through the registry.
         if (clz == BundleLocalInstaller.class) {
             return (T) new BundleLocalInstaller(cacheManager.getCacheRegistry());
         } else if (clz == CacheInitService.class) {
             return (T) cacheManager.getCacheRegistry().getInitService();
-        }else {
+        }
+        ServiceProvider<?> provider = clz == null ? null : serviceProviders.get(clz);
+        if (provider == null) {
             return null;
         }
+        return clz.cast(provider.provide());
     }
 }
